When a request fails because the login has expired (code 203), every fragment whose request fails opens its own re-login dialog. A screen with several fragments can therefore stack several identical dialogs. Pressing back on the dialog closes the app but leaves the user marked as logged in, and the badge is not reset, unlike confirming it. A dialog that is still open when the fragment's view goes away is never dismissed. A failure that arrives after the fragment has left its activity still tries to build a dialog.

Expiry should show at most one dialog at a time. Either way out of it should log the user out exactly once.

Today `requestFailure` reacts to `errorCode==203` by building a new `CustomDialog` on `getActivity()` every time it is called. It sets the title, the single button and a positive listener, shows the dialog, and attaches a key listener. The dialog lives only in a local `final` variable. Nothing records that a dialog is open, and nothing outside the two listeners can reach it again.

Consider a host activity with two tabs, each an `MvpFragment`, that both refresh on resume after the session has expired. Both requests come back with 203, and the user sees two dialogs stacked on each other. Tapping 确定 on the top one clears the login flag, resets the badge, kills every activity and routes to `/app/splash`. The second dialog still belongs to an activity that is now finishing. Subclasses such as the task fragment and the list fragment call `super.requestFailure`, so they take this path too.

The two exits from the dialog also disagree. The positive listener calls `AppSharedPreferencesUtils.setIsLogin(false)` and `BadgeUtils.resetBadgeCount` before `killAllActivity()`. The back-key branch only dismisses and calls `killAllActivity()`. After pressing back the stored login flag is still true, so the next launch probably treats the user as logged in with a token the server already rejected. It then gets 203 again on the first request. Leaving via back is still leaving an expired session, and it should clear the same state.

The back branch has a quieter problem too. It tests `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. That is true for the ACTION_DOWN event and for the ACTION_UP event, so the body can run twice for one press if the up event still reaches the listener. The listener returns false on purpose, so the dialog's own back handling runs as well. I keep that return value and add `event.getAction() == KeyEvent.ACTION_DOWN` to the condition. That way the logout work runs once per press.

The lifetime of the dialog is the third gap. `onDestroyView` detaches the presenter and unbinds ButterKnife, but it cannot touch a dialog it never stored. If the fragment's view is torn down while the dialog is up, the window is left for the system to complain about. The fourth gap is a 203 that arrives after the fragment has been detached. Then `getActivity()` is null and the dialog would be built on a null context, which probably fails.

I want one dialog at a time across all fragments, so the "already showing" state cannot be an instance field. Each fragment is its own instance, and the point is to stop the second fragment from opening its own dialog. I use a private static boolean, `sLoginExpiredDialogShowing`. Requests report back on the main thread where dialogs are shown, so a plain boolean is enough. Beside it goes an instance field `mLoginExpiredDialog` that holds the dialog this fragment actually owns. Only the owner may clear the static flag, and it clears it when it dismisses its dialog.

I thought about a static reference to the dialog itself, so any fragment could dismiss it. That would keep an activity context alive in a static field, which is worse than the problem. Relying on a dismiss listener would also mean calling a `CustomDialog` method this class does not use yet. So dismissal goes through one private helper, `dismissLoginExpiredDialog`. It dismisses the dialog only if this fragment holds one, then nulls the field and resets the flag. Both dialog listeners call it, and so does `onDestroyView`. A second call is harmless because the field is already null.

The logout work moves into `logoutAfterLoginExpired`, which clears the login flag, resets the badge with `mActivity` and `R.mipmap.icon`, and calls `killAllActivity()`. It keeps the order the positive listener uses today. The positive listener calls it and then still routes to `/app/splash` through `pushActivity`, so confirming behaves as it does now. The back branch calls the same helper without the splash step. Its only visible change is that the login state and badge are now cleared too.

`requestFailure` shrinks to the code check and a call to `showLoginExpiredDialog`. That method returns at once if the static flag is set. It also returns if `isAdded()` is false, `getActivity()` is null or the activity is finishing. Otherwise it sets the flag, builds the dialog with the same title, button setup and texts as today, and shows it. The key listener stays attached after `show()`, as before. I also name the magic number as a protected constant `ERROR_CODE_LOGIN_EXPIRED` set to 203. Subclasses that override `requestFailure` can then compare against it instead of repeating the literal. Nothing outside the class has to use it, and the code value itself does not change.

For a detached fragment I choose to do nothing rather than log out silently. Without a window the user would not learn why the app closed. The session stays invalid on the server, so the next request from a visible fragment gets 203 again and shows the dialog then. If another fragment already owns the open dialog, the early return also means no second logout.

In `onDestroyView` the dismissal goes right after `super.onDestroyView()`, before the presenter is detached. Without it, a fragment destroyed with its dialog open would leave `sLoginExpiredDialogShowing` true for the rest of the process. After a later re-login, the next expiry would then be swallowed with no dialog at all. The static flag makes this cleanup necessary, not optional. I also update the class header comment, which now says a single dialog is shared across fragments and that both exits log out.

Take the two-tab example under the new lines. The first 203 finds the flag false and the fragment attached, so it shows the dialog and sets the flag. The second 203 finds the flag true and returns without doing anything. One tap on 确定 dismisses the dialog, resets the flag, clears login and badge, kills the activities and opens splash. Under the present lines the same sequence gives two dialogs and two dialog objects.

Second example: one dialog is open and the user presses back. Today the key-down event dismisses it and kills the activities while the login flag stays true. If the key-up event still reaches the listener, the same happens again. With the new lines the key-down event dismisses the dialog, clears the flag and the badge, and kills the activities once. The key-up event fails the ACTION_DOWN check, and the app closes without reopening splash, as it does now.

A test should pin down these cases. Two calls to `requestFailure(203, …)` on two attached fragments should show one dialog. After that dialog is dismissed, either way, a new 203 should show a dialog again. A back press should leave the stored login flag false. Destroying the owning fragment's view while the dialog is open should reset the shared state. A 203 on a detached fragment should show nothing and not crash. Codes other than 203 should still do nothing here, as before.

@@ -2,7 +2,8 @@
  * Fragment counterpart of MvpActivity. Its presenter is built by reflection from the subclass's
  * generic type argument once the view exists, and it is detached when the view is destroyed. The
  * root view returned by the base class is kept, so ButterKnife can bind the subclass's fields
- * against it in initView. Code 203 failures show a re-login dialog. The fragment also offers
+ * against it in initView. Code 203 failures show one re-login dialog at a time, shared by all
+ * MvpFragments; confirming it or backing out of it both log the user out. The fragment also offers
  * helpers that add or pop fragments in the host activity's fl_root container and route to
  * activities through ARouter.
  */
@@ -35,9 +36,22 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class MvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
+    /**
+     * Error code the server returns when the login session has expired.
+     */
+    protected static final int ERROR_CODE_LOGIN_EXPIRED = 203;
+
+    /**
+     * True while any MvpFragment is showing the login-expired dialog. Requests issued by several
+     * fragments at once tend to fail together, and only the first failure should open a dialog.
+     * Only the fragment that owns the dialog resets it.
+     */
+    private static boolean sLoginExpiredDialogShowing = false;
+
     public P mvpPresenter;
     private View mRootView;
     private Unbinder mUnbinder;
+    private CustomDialog mLoginExpiredDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -103,45 +117,78 @@
 
     @Override
     public void requestFailure(int errorCode, String errorMessage) {
-        // 203: login expired
-        if (errorCode==203){
-            final CustomDialog customDialog = new CustomDialog(getActivity());
-            customDialog.setTitle("您的登录信息已失效, 请重新登录");
-            customDialog.setSingleButton(true);
-            customDialog.setPositiveTitle("确定");
-            customDialog.setOnPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customDialog!=null){
-                        customDialog.dismiss();
-                    }
-                    // Clears the stored login flag before resetting the badge and finishing every
-                    // activity, so the restarted splash screen sees the user as logged out.
-                    AppSharedPreferencesUtils.setIsLogin(false);
-                    BadgeUtils.resetBadgeCount(mActivity, R.mipmap.icon);
-                    AppActivityManager.getInstance().killAllActivity();
-                    pushActivity("/app/splash");
+        if (errorCode == ERROR_CODE_LOGIN_EXPIRED) {
+            showLoginExpiredDialog();
+        }
+    }
+
+    /**
+     * Shows the login-expired dialog unless one is already on screen. Confirming it logs out and
+     * restarts at the splash screen; pressing back logs out and closes the app.
+     */
+    private void showLoginExpiredDialog() {
+        if (sLoginExpiredDialogShowing) {
+            // Another fragment has already asked the user to log in again.
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // The response arrived after this fragment left its activity, so there is no window
+            // to show the dialog on. The next request from a visible fragment fails the same way.
+            return;
+        }
+
+        sLoginExpiredDialogShowing = true;
+        mLoginExpiredDialog = new CustomDialog(getActivity());
+        mLoginExpiredDialog.setTitle("您的登录信息已失效, 请重新登录");
+        mLoginExpiredDialog.setSingleButton(true);
+        mLoginExpiredDialog.setPositiveTitle("确定");
+        mLoginExpiredDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoginExpiredDialog();
+                logoutAfterLoginExpired();
+                pushActivity("/app/splash");
+            }
+        });
+        mLoginExpiredDialog.show();
+        mLoginExpiredDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Both the down and the up event of one press have a repeat count of 0, so only
+                // the down event is handled.
+                if (keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.getAction() == KeyEvent.ACTION_DOWN &&
+                        event.getRepeatCount() == 0) {
+                    dismissLoginExpiredDialog();
+                    // Backing out still ends the expired session; it only skips reopening splash.
+                    // Returning false lets the dialog's default back handling also run.
+                    logoutAfterLoginExpired();
                 }
-            });
-            customDialog.show();
-            customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK &&
-                            event.getRepeatCount() == 0) {
-                        if (customDialog!=null){
-                            customDialog.dismiss();
-                        }
-                        // On the first back press this finishes all activities without opening
-                        // splash. Returning false lets the dialog's default back handling also
-                        // run.
-                        AppActivityManager.getInstance().killAllActivity();
-                    }
-                    return false;
-                }
-            });
-
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the login-expired dialog if this fragment owns it, and lets the next expiry show
+     * a dialog again.
+     */
+    private void dismissLoginExpiredDialog() {
+        if (mLoginExpiredDialog != null) {
+            mLoginExpiredDialog.dismiss();
+            mLoginExpiredDialog = null;
+            sLoginExpiredDialogShowing = false;
+        }
+    }
+
+    /**
+     * Clears the stored login flag before resetting the badge and finishing every activity, so a
+     * restarted splash screen or the next launch sees the user as logged out.
+     */
+    private void logoutAfterLoginExpired() {
+        AppSharedPreferencesUtils.setIsLogin(false);
+        BadgeUtils.resetBadgeCount(mActivity, R.mipmap.icon);
+        AppActivityManager.getInstance().killAllActivity();
     }
 
     /**
@@ -202,6 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open here would leak its window and keep every other fragment from
+        // showing its own login-expired dialog later.
+        dismissLoginExpiredDialog();
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
